A history entry's credit flag can be missing, but the entry gives no safe way to deal with that. isCredit() reads like a plain yes/no accessor, yet using it as a bare condition throws NullPointerException when the flag is null. Testing it only for true lumps "unknown" together with "money went out".

Callers should be able to learn whether an entry's money came in, went out, or has no known direction, without any of the three cases throwing. isCredit(), equality, hash codes, the printed text and the serialized form must stay as they are.

The weak point is the credit flag. It is a boxed Boolean, and its own comment admits that a missing value stays null and that code reading isCredit() must check before unboxing. The accessor's comment adds that it is named like a primitive boolean accessor. So the class knows about the trap and describes it twice, but leaves every reader to avoid it alone.

There are two ways to get this wrong. In Java, a condition written directly on entry.isCredit() compiles without complaint and throws NullPointerException the first time an entry arrives without the flag. The other mistake is quieter: comparing the flag with true avoids the exception, but null then takes the same branch as false, so an entry that says nothing about its direction is treated as one where money left.

The second form is in real use. The history list adapter tests item.isCredit == true, then picks "+" or "-" and the green or red colour from that. With a null flag it shows a red minus. That claims something the data does not say, and on a list of money movements it is a misleading claim. The class should make the third state as easy to ask about as the other two.

Changing isCredit() itself is the tempting shortcut, and I reject it. Returning a primitive would force null to become false or true, which bakes the same wrong claim into the model and takes away the only way to detect a missing flag. It would also change the accessor's type for Java code already compiled against it. The accessor stays boxed and nullable, and its comment points to the safer route.

What fits is a small three-valued type, nested in the class because it has no meaning apart from an entry's flag. I call it Direction, with INCOMING, OUTGOING and UNKNOWN. A pair of boolean helpers would be shorter, but two booleans have four combinations for three states, and a reader could again test one and assume the other. Three named constants make a branch on the missing case something one has to think about.

The mapping lives in one method, fromFlag, which takes the boxed value. The null check has to come first, since the conditional after it unboxes the flag. A second method, of, takes an entry and passes its isCredit() result through. Keeping the two apart means that code holding only the flag does not need a whole entry, while code holding an entry never has to touch the nullable value.

For plain conditions I also want a primitive answer, because that is what people reach for when they write the unsafe form. The matches method on a constant gives it: INCOMING.matches(entry) is true only for a flag that is present and true. OUTGOING.matches(entry) needs the flag to be present and false, so negating one is not the same as asking the other, and the names make that fairly plain.

Take an entry built with a null flag. Today a condition on entry.isCredit() throws, and a comparison with true gives false, exactly as for an outgoing payment. With the new type, Direction.of(entry) gives UNKNOWN, INCOMING.matches(entry) and OUTGOING.matches(entry) are both false, and UNKNOWN.matches(entry) is true. Nothing is unboxed along the way, because fromFlag returns before the conditional.

Now take an entry whose flag is Boolean.FALSE. Today a bare condition yields false and so does a comparison with true, which is right but cannot be told from the previous case by the comparison alone. Direction.of(entry) gives OUTGOING, and only OUTGOING.matches(entry) is true. With Boolean.TRUE the result is INCOMING. How the Boolean is boxed does not matter, since the conditional reads its value rather than its identity.

I deliberately keep these methods on the nested type instead of adding instance methods to the entry. The entry is Serializable, and a default serialVersionUID is computed partly from a class's non-private methods, so a new public method could make previously serialized entries unreadable unless the id is pinned, which is probably not the case. The nested type reads the flag through the public isCredit() accessor, so no older Java target needs a synthetic bridge on the outer class either.

The same placement helps with mapping. A getDirection() on the entry could be mistaken for a property by any mapper that works from getters, and I would have to check which one the program uses. A derived value on a separate type raises no such question. The price is a slightly longer call, Direction.of(entry) instead of a method on the entry, and I think that is a fair trade for leaving the entry's own shape alone.

Equality and hashing already do the right thing, and I want that to stay so. The equality check treats null as equal only to null, and the hash uses 1231 for true, 1237 for false and 0 for null. Someone who sees UNKNOWN might be inclined to fold it into OUTGOING there to match the current display. The comments at both places should therefore say in the new terms that the missing flag is a separate state; the code beneath them does not move.

Existing screens behave exactly as before until they ask the new question. The adapter's comparison still compiles and still shows a minus for a null flag. Deciding what to show for UNKNOWN, perhaps an amount with no sign in a neutral colour, is a presentation choice that belongs with that code. What this class owes it is a reliable answer, and that part can be settled here. A null entry, as opposed to a null flag, still fails in of, since there is no entry to describe.

Tests should pin the full table: the three flag values against of, and each of the three constants against matches, nine answers with exactly one true per entry. The null row matters most, both for not throwing and for OUTGOING giving false. I would also assert that isCredit() still returns null for such an entry and that an entry with a null flag is unequal to an otherwise identical one with a false flag, so that nobody later normalises the missing value away.

@@ -3,7 +3,9 @@
  * credit flag and identifiers, plus nested details and fiscal receipt objects. The nested
  * MonitoringDetailsDTO and MonitoringFiscalDTO take part in equals and hashCode through their own
  * implementations. As a result, two entries match only when those nested objects also match field
- * by field. Every field may be null, including the credit flag.
+ * by field. Every field may be null, including the credit flag. A missing flag means that the
+ * direction of the money is not known, which is not the same as money going out; Direction tells
+ * the three cases apart without unboxing a null.
  */
 package uz.tune.domain.models;
 
@@ -18,6 +20,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonitoringHistoryDTO implements Serializable {
+	/**
+	 * Which way the money of an entry moved, as told by its credit flag. The flag has three states,
+	 * since it may be missing, and each state has its own constant here. A null flag never makes
+	 * these methods throw.
+	 *
+	 * The direction is derived on request and never stored: it is no field of the entry and takes
+	 * no part in its equals, hashCode, toString or serialized form. The methods live here rather
+	 * than on the entry, because new public methods there would alter its default serialVersionUID.
+	 */
+	public enum Direction {
+		/**
+		 * Money came in: the credit flag is true.
+		 */
+		INCOMING,
+		/**
+		 * Money went out: the credit flag is present and false.
+		 */
+		OUTGOING,
+		/**
+		 * The entry carries no credit flag. It should not be presented as OUTGOING, since the entry
+		 * says nothing about where the money went.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Maps the boxed flag to a direction; null gives UNKNOWN instead of a failed unboxing.
+		 */
+		public static Direction fromFlag(Boolean isCredit) {
+			// The null check has to come first: the conditional below unboxes the flag.
+			if (isCredit == null) {
+				return UNKNOWN;
+			}
+			return isCredit ? INCOMING : OUTGOING;
+		}
+
+		/**
+		 * Direction of the given entry, read through its isCredit() accessor. The entry itself must
+		 * not be null.
+		 */
+		public static Direction of(MonitoringHistoryDTO entry) {
+			return fromFlag(entry.isCredit());
+		}
+
+		/**
+		 * Tells whether the entry has this direction. The result is a primitive, so it can stand
+		 * alone as a condition. For an entry without a flag, INCOMING and OUTGOING both give false
+		 * and only UNKNOWN gives true; do not negate one to ask for the other.
+		 */
+		public boolean matches(MonitoringHistoryDTO entry) {
+			return of(entry) == this;
+		}
+	}
+
 	private final AmountDTO amount;
 	private final DateDTO date;
 	private final String description;
@@ -25,8 +80,9 @@
 	private final MonitoringFiscalDTO fiscal;
 	private final Integer id;
 	/**
-	 * Boxed, so a missing value stays null; code reading isCredit() must check for null before
-	 * unboxing, or it throws NullPointerException.
+	 * Boxed, so a missing value stays null and can be told from false. Direction.of and
+	 * Direction.matches handle all three states; code that reads isCredit() directly must check
+	 * for null before unboxing, or it throws NullPointerException.
 	 */
 	private final Boolean isCredit;
 	private final LogoDTO logo;
@@ -100,7 +156,8 @@
 			return false;
 		}
 		// Boolean values compare by value, so two separately boxed true values are equal, while
-		// null only equals null.
+		// null only equals null. An entry of UNKNOWN direction therefore never equals an OUTGOING
+		// one, even when all other fields match.
 		if (!Intrinsics.areEqual(this.isCredit, other.isCredit)) {
 			return false;
 		}
@@ -154,7 +211,8 @@
 		result = (result + (id == null ? 0 : id.hashCode())) * 31;
 		Boolean isCredit = this.isCredit;
 		// Boolean.hashCode gives 1231 for true and 1237 for false, with 0 here for null, so all
-		// three states feed different terms into the hash.
+		// three states feed different terms into the hash. They are the three states that Direction
+		// names, so UNKNOWN is kept apart from OUTGOING here as well.
 		result = (result + (isCredit == null ? 0 : isCredit.hashCode())) * 31;
 		LogoDTO logo = this.logo;
 		result = (result + (logo == null ? 0 : logo.hashCode())) * 31;
@@ -185,6 +243,10 @@
 
 	/**
 	 * Named like a primitive boolean accessor, but returns the boxed field, which can be null.
+	 * Used as a bare condition it throws NullPointerException for an entry without the flag, and
+	 * compared with true it makes such an entry look like an outgoing one. Use
+	 * Direction.INCOMING.matches(entry) for a plain condition, or Direction.of(entry) where the
+	 * missing flag needs a branch of its own.
 	 */
 	public final Boolean isCredit() {
 		return this.isCredit;
